Binding a row in the customer dynamic list is hard to follow. One method reads the entry, looks up the avatar color, switches the two avatar views by hand in each branch, starts the image load and fills the texts. It also looks up or picks a color for rows that show a picture and never use it, and stores a known color again on every bind. Please untangle this so each concern sits in one place. Rows must look the same, and the stored color should be read only for rows without a picture, and written only when newly picked.

The body of onBindViewHolder does four jobs at once. It digs the message out of the entry, decides on an avatar color, arranges two overlapping avatar views, and writes three texts. Each job is small, but they are interleaved, so a reader who only wants to know which avatar a row gets has to read past preference access and Glide options to find out.

The color is the clearest symptom. The lookup through SPUtils.getCache and the fallback to getRandomColor run before the check on getCustomerPicUrl, so they happen for every row. The picture branch never touches iconColor. For a row with a picture and no stored color, a random one is picked and then dropped, and the same happens on the next bind because nothing is stored in that branch.

The no-picture branch has the opposite habit. It calls SPUtils.putCache every time, including when the value has just come out of the same key. The accompanying comment explains that storing makes later binds reuse the color, which is only informative the first time. After that the write repeats what is already there.

The visibility handling is duplicated as well. Each branch sets mIvIconNull and mIvIcon to opposite values, and a comment has to explain why both must always be set. That rule about recycled holders is real, and right now it is kept by writing the pair out twice. Anyone adding a third kind of avatar would have to remember it again.

I split along the line the class already has. The adapter knows the list and the stored colors, and the holder knows the views. So onBindViewHolder keeps the message lookup and the one decision, name circle or picture, and then asks the holder to show it. The holder gets showNameCircle, showPicture and showTexts, and its five view fields become private and final, since nothing outside the holder has to reach into them any more.

The color moves into getIconColor on the adapter. It reads the stored value, and when that is empty it picks one and stores it right there. Reading, picking and storing then form a single step, and the call sits in the no-picture branch, so a row with a picture no longer reaches it at all. I keep this out of the holder because remembering a color per phone number is not something a set of views should know about.

Visibility goes into a small switchAvatar that takes the view to show and the view to hide. Both avatar methods start with it, so the recycling rule is stated once and cannot be half applied. The order in which the two views are set differs from the present picture branch, but both calls run in the same bind before anything is drawn, so the row ends in the same state.

A smaller option is to leave the code where it is and only move the color lookup inside the first branch. That removes the wasted pick, but the doubled visibility calls and the mixed method stay. Another is a set of private adapter methods that take the holder as an argument, but nearly every statement in them would begin with holder, which suggests the code belongs there. I also considered passing plain strings to the holder and decided to pass the message itself, because that keeps the getters beside the views they feed.

Take a message with phone number 555-0100, an empty picture URL and no stored color, and suppose the random pick is #AA5500. Today the first bind reads an empty string, picks #AA5500, paints the circle and stores it. The second bind reads #AA5500, paints the circle and stores #AA5500 again. With the new lines the first bind does the same work, except that the store happens just before painting, and the second bind reads #AA5500 and paints without any write.

Now take the same number with a non-empty picture URL and still no stored color. Today the bind reads an empty string, picks a random color, ignores it and loads the picture. With the new lines it goes straight to showPicture: no read, no pick, the same Glide request with the circle crop and the ic_head placeholder. If that number later appears without a picture, it gets a random color at that point, just as it does today, since the picture branch stores nothing now either.

One assumption needs checking. Skipping the repeated write is harmless if putCache simply stores a value under a key, which its name and its use here suggest. If it also refreshed some kind of expiry, the repeated call would have had a purpose. That is probably not so, but a quick look at SPUtils settles it. The key and the value stay as they are, so colors that are already saved keep working.

The click handling right after the texts stays as it is. Its comment says that it reports the customer object with the bound position and is replaced on each bind, and I have no reason to move it. Attaching it once per holder might look tidier, but it would change how the position is worked out, and that is a different question from untangling the display code.

Nothing changes for the activity that uses this adapter. It builds the adapter with itself as the context, hands over the data and sets a listener, and none of those calls is affected. The message type now appears in several signatures, so I import the nested class to keep them readable, and the descriptions of the file and of the holder say who sets the views.

A test should pin down the recycling case first: bind one holder to a message without a picture, then to one with a picture, then back, and check after each bind that exactly one avatar view is visible. A second should bind a number with no stored color twice and expect the same color both times. A third should bind a row with a picture for an unknown number and expect that nothing is stored for it. Name, content and time should be checked in both kinds of row, because showTexts runs after either branch.

@@ -5,6 +5,7 @@
  * reports 0 until a list is set. With no picture URL, the avatar is a circle with the name, in a
  * color kept in SPUtils per phone number, so the same person keeps one color across binds.
  * Otherwise Glide loads the URL cropped to a circle.
+ * The adapter decides what a row shows, and its view holder sets the views.
  */
 package com.teldeto.newitem.yingyong.cusdynamic.liebiao;
 
@@ -25,6 +26,7 @@
 import com.teldeto.common.utils.SPUtils;
 import com.teldeto.common.widget.CircleImageView;
 import com.teldeto.model.response.DycusResponse;
+import com.teldeto.model.response.DycusResponse.DataBean.MessageBeanX.MessageBean;
 import com.teldeto.mylibrary.circletextimagelib.util.CircleTextImageUtil;
 import com.teldeto.mylibrary.circletextimagelib.view.CircleTextImage;
 import com.teldeto.newitem.yingyong.cusdynamic.listener.KehuLiebiaoListener;
@@ -65,40 +67,14 @@
     @Override
     public void onBindViewHolder(DongTaiViewHolder holder, final int position) {
         // Each row reads the message nested inside its entry, reached through getMessageX twice.
-        DycusResponse.DataBean.MessageBeanX.MessageBean messageXBean = dataBeans.get(position).getMessageX().getMessageX();
+        MessageBean messageXBean = dataBeans.get(position).getMessageX().getMessageX();
         //判断是否有头像  没有头像显示其他
-        String iconColor = (String) SPUtils.getCache(mContext, messageXBean.getPhoneNumber(), "");
-        // An empty cached value means this phone number has no color yet, so a random one is
-        // picked.
-        if (TextUtils.isEmpty(iconColor)) {
-
-            iconColor = CircleTextImageUtil.getInstance().getRandomColor();//先获取颜色
-
+        if (TextUtils.isEmpty(messageXBean.getCustomerPicUrl())) {
+            holder.showNameCircle(messageXBean, getIconColor(messageXBean));
+        } else {
+            holder.showPicture(messageXBean);
         }
-        if (TextUtils.isEmpty(messageXBean.getCustomerPicUrl())) {
-            // Both branches set the visibility of both avatar views, because a recycled holder
-            // keeps the visibility from its previous row.
-            holder.mIvIconNull.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setVisibility(View.GONE);
-            holder.mIvIconNull.setText4CircleImage(messageXBean.getUserName());//设置名称
-            holder.mIvIconNull.setColor4CircleColor(iconColor);
-            // Storing the color here makes later binds of this phone number reuse it instead of
-            // picking a new random one.
-            SPUtils.putCache(mContext, messageXBean.getPhoneNumber(), iconColor);
-
-        } else {
-            holder.mIvIconNull.setVisibility(View.GONE);
-            holder.mIvIcon.setVisibility(View.VISIBLE);
-            // ic_head shows while the image loads.
-            Glide.with(mContext).load(messageXBean.getCustomerPicUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .placeholder(R.mipmap.ic_head))
-                    .into(holder.mIvIcon);
-
-        }
-        holder.mTvName.setText(messageXBean.getUserName());
-        holder.mTvCeontext.setText(messageXBean.getContent());
-        holder.mTvTime.setText(DateUtils.getMMDDHourMinString(messageXBean.getOpStart()));
+        holder.showTexts(messageXBean);
         // The listener is replaced on each bind. It reports the entry's customer object, not the
         // message, along with the bound position, and does nothing when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +88,19 @@
 
     }
 
+    /**
+     * Returns the color kept for the phone number of this message. A number without one gets a
+     * random color, which is stored here so that later binds reuse it.
+     */
+    private String getIconColor(MessageBean messageXBean) {
+        String iconColor = (String) SPUtils.getCache(mContext, messageXBean.getPhoneNumber(), "");
+        if (TextUtils.isEmpty(iconColor)) {
+            iconColor = CircleTextImageUtil.getInstance().getRandomColor();//先获取颜色
+            SPUtils.putCache(mContext, messageXBean.getPhoneNumber(), iconColor);
+        }
+        return iconColor;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before the first setDataBeans, counts as empty.
@@ -119,15 +108,15 @@
     }
 
     /**
-     * Keeps the cell's five views so that binding skips findViewById.
+     * Keeps the cell's five views so that binding skips findViewById, and sets what they show.
      */
     class DongTaiViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView mIvIcon;
-        CircleTextImage mIvIconNull;
+        private final CircleImageView mIvIcon;
+        private final CircleTextImage mIvIconNull;
 
-        TextView mTvName;
-        TextView mTvCeontext;
-        TextView mTvTime;
+        private final TextView mTvName;
+        private final TextView mTvCeontext;
+        private final TextView mTvTime;
 
         DongTaiViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +126,34 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mIvIconNull = (CircleTextImage) itemView.findViewById(R.id.iv_icon_null);
         }
+
+        void showNameCircle(MessageBean messageXBean, String iconColor) {
+            switchAvatar(mIvIconNull, mIvIcon);
+            mIvIconNull.setText4CircleImage(messageXBean.getUserName());//设置名称
+            mIvIconNull.setColor4CircleColor(iconColor);
+        }
+
+        void showPicture(MessageBean messageXBean) {
+            switchAvatar(mIvIcon, mIvIconNull);
+            // ic_head shows while the image loads.
+            Glide.with(mContext).load(messageXBean.getCustomerPicUrl())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.mipmap.ic_head))
+                    .into(mIvIcon);
+        }
+
+        void showTexts(MessageBean messageXBean) {
+            mTvName.setText(messageXBean.getUserName());
+            mTvCeontext.setText(messageXBean.getContent());
+            mTvTime.setText(DateUtils.getMMDDHourMinString(messageXBean.getOpStart()));
+        }
+
+        // Both avatar views are set on every bind, because a recycled holder keeps the
+        // visibility from its previous row.
+        private void switchAvatar(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 
 }
